The comment header styles its secondary texts in two places that have to agree. The created time and the "edited" label each build their own padded modifier. Each repeats the same size, the same raw colour literal and the same long list of arguments. Choosing the date pattern is also a nested branch in the middle of the render code. A change to the secondary style or to a pattern today has to be made twice or dug out of the layout code. I want one shared definition of the secondary text style and of the pattern choice. Nothing on screen should change.

The render method does three things in sequence before the optional dropdown. It draws the commenter's name. It draws the created time. It draws an "edited" label only when `editedDate` is strictly after `createdDate`. The last two texts are meant to look identical: both pass `e.d_2.J(modifier, 7, 0.0f, 0.0f, 0.0f, 14)` as the modifier, `e.a_2.d(4287598758L)` as the colour and `e.d_2.t(12)` as the size. They also pass the same trailing flags `3504, 64, 65520`. Even so, each call spells all of this out independently, with roughly a dozen positional nulls and zeros in between.

The duplication is also uneven in how it is written. The created-time call passes `textStyle`, a local that is always null. The edited call passes a literal `null` in the same slot. The created call inlines the colour and size. The edited call pulls the size into a local `sp` but inlines the colour. Nothing in the types ties the two together. If someone adjusts the grey or the padding on one text, the other silently drifts. A comment exists only to remind readers that the two share a size and a colour.

The second awkward spot is the date pattern. A `DateTimeFormatter formatter;` is declared without a value and then assigned inside an if/else nested within another else. The three pattern strings appear only as literals inside those branches. That logic depends only on a `LocalDate`. It has nothing to do with the composer, yet it sits between two composable calls, and the reader has to step over it to follow the layout.

My plan has two parts. I pull the pattern choice into a small static method that takes the created date and returns the formatter. I also give the secondary text one helper that takes the text, the base modifier and the composer, and applies the padding, colour, size and flags in one place. Both colours and the three patterns become named constants at the top of the class. That way the values the comments talk about have names. The name text keeps its own call, because it differs in size (14), colour and flags (`3456, 64, 65522`). Folding it into a generic helper would only add parameters.

I considered a single helper covering all three texts, with size, colour and flags as parameters. That would just move the argument list around. The name text really is a different style, and the value of the change is that "secondary" means one thing. I also considered caching the three `DateTimeFormatter` instances as static fields. That would be a different kind of change, sharing objects across calls, and it is not needed to remove the duplication. So the helper still calls `DateTimeFormatter.ofPattern` each time, as the branches do today.

The pattern method keeps the exact comparisons. The first check is still `og.i.a(date, LocalDate.now())`. The second is still `date.isAfter(LocalDate.now().minusYears(1L))`, which is strict. I keep the two separate `LocalDate.now()` calls rather than capturing today once. Capturing once would be tidier, but it could change the result for a render that straddles midnight, and this change is supposed to preserve behaviour. Early returns replace the nested else. The comment about strict `isAfter` and future dates moves with the branch it describes, and the comment about the 12-hour clock moves onto the method.

The secondary text helper has to reproduce the call exactly. It builds `e.d_2.J(modifier, 7, 0.0f, 0.0f, 0.0f, 14)` from the plain `modifier`. It passes `e.a_2.d(SECONDARY_COLOR)` and `e.d_2.t(12)`, the same run of nulls and zeros, a plain null in the text-style slot, the composer, and `3504, 64, 65520`. The edited call already compiles with a literal null in that slot, so using a literal null in the helper raises no overload question. Both helpers are static, because they read no fields.

Evaluation order shifts slightly, so I checked which calls involve the composer. For the edited label, the string is currently looked up with `e.a_2.U(..., composer)` after the padded modifier is built. With the helper, the lookup happens as the argument expression, before the helper builds the modifier. The modifier call does not take the composer. The sequence of calls made on the composer is therefore unchanged: the string lookup, then the text call. For the created time, `formatter.format(...)` was already evaluated as the first argument. Whether the padding is built before or after it makes no difference to the composer either.

The group key `composer.f(778239223)` and its matching `composer.G()` stay exactly where they are around the conditional label. Only the body inside the `if` shrinks to one call. The comment explaining that the optional text sits inside that key stays true. The equal-timestamps comment also stays accurate, because the condition itself is untouched.

Take a comment created today at 15:07 and never edited, so `editedDate` equals `createdDate`. Today the first branch picks "hh:mm a", the text reads "03:07 PM" at size 12 in the secondary grey, and no label appears because `isAfter` is false for equal instants. With the helpers, `formatterFor` returns the same pattern from its first check. The helper draws "03:07 PM" with the same modifier, colour, size and flags, and the `if` still skips the label.

Now take a comment created two years ago and edited yesterday. Today the date is not today and not after one year ago, so the innermost else chooses "MMM dd, yyyy, hh:mm a". The edited label is drawn because `editedDate` is later. With the new code, both checks in `formatterFor` fail and it falls through to `OLDER_PATTERN`, which holds the same string. The label goes through the same helper as the time, so it gets the same grey, size and padding it had before.

The comment above the name call currently says the time and edited texts share `e.d_2.t(12)` and a different `e.a_2.d` value. That is still the visual truth, but it now points at the wrong place. I reword it to say the name uses `NAME_COLOR` at size 14, and that the other two go through the shared helper with `SECONDARY_COLOR` at size 12. The file header describes rendering order and behaviour only, and it stays correct.

No field, constructor or `J2` signature changes, so anything that builds this lambda is unaffected. The new members are private. The dropdown branch with its casts, the remembered `HideDialogAction` and the `DropdownMenuContent` wiring is untouched, because it is outside the duplication being removed.

A test worth having is a plain unit test on the pattern method, now that it is isolated from the composer. It should check today, yesterday, exactly one year ago (expecting the pattern with the year, because `isAfter` is strict), one year ago plus a day, and a future date (expecting the month-day pattern). A UI test should pin that the time and the edited label still render with identical style. It should also pin that equal timestamps show no label.

@@ -17,6 +17,15 @@
 import java.util.Objects;
 
 public final class TaskDatesContent extends og.k_2 implements ng.p_2 {
+    // Colour of the commenter's name.
+    private static final long NAME_COLOR = 4280032296L;
+    // Colour shared by the created time and the edited label.
+    private static final long SECONDARY_COLOR = 4287598758L;
+    // Patterns for a created date of today, within the last year, and older.
+    private static final String TODAY_PATTERN = "hh:mm a";
+    private static final String THIS_YEAR_PATTERN = "MMM dd, hh:mm a";
+    private static final String OLDER_PATTERN = "MMM dd, yyyy, hh:mm a";
+
     public final task.TaskComment taskComment;
     public final boolean showDetails;
     public final g0.r0_2<Boolean> expandedState;
@@ -45,31 +54,16 @@
         }
         String str = this.taskComment.user.name;
         long j = e.d_2.t(14);
-        long j2 = e.a_2.d(4280032296L);
+        long j2 = e.a_2.d(NAME_COLOR);
         r0.g_2.a_2 modifier = r0.g_2.a_2.y;
         p1.s_2 textStyle = null;
         int i = 65522;
-        // The name gets the size from e.d_2.t(14) and the long from e.a_2.d, while the time and
-        // edited texts below share e.d_2.t(12) and a different e.a_2.d value.
+        // The name gets the size from e.d_2.t(14) and NAME_COLOR, while the time and edited
+        // texts below both go through secondaryText, which applies e.d_2.t(12) and SECONDARY_COLOR.
         j6_2.c(str, null, j2, j, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composer, 3456, 64, i);
-        DateTimeFormatter formatter;
-        // The pattern follows the created date, which is the one formatted below
-        LocalDate date = this.taskComment.createdDate.toLocalDate();
-        // All three patterns use a 12-hour clock with an AM/PM marker, for example 03:07 PM. The
-        // created date picks the pattern, and the text always formats createdDate.
-        if (og.i.a(date, LocalDate.now())) {
-            formatter = DateTimeFormatter.ofPattern("hh:mm a");
-        } else {
-            // isAfter is strict, so a date exactly one year before today gets the pattern with the
-            // year. A future date other than today gets the month-day pattern.
-            if (date.isAfter(LocalDate.now().minusYears(1L))) {
-                formatter = DateTimeFormatter.ofPattern("MMM dd, hh:mm a");
-            } else {
-                formatter = DateTimeFormatter.ofPattern("MMM dd, yyyy, hh:mm a");
-            }
-        }
-        r0.g_2 createdModifier = e.d_2.J(modifier, 7, 0.0f, 0.0f, 0.0f, 14);
-        j6_2.c(formatter.format(this.taskComment.createdDate), createdModifier, e.a_2.d(4287598758L), e.d_2.t(12), null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composer, 3504, 64, 65520);
+        // The created date picks the pattern, and the text always formats createdDate.
+        DateTimeFormatter formatter = formatterFor(this.taskComment.createdDate.toLocalDate());
+        secondaryText(formatter.format(this.taskComment.createdDate), modifier, composer);
 
         // Paired with the composer.G() after the edited label, so the optional text sits inside
         // this key whether or not it is shown.
@@ -77,10 +71,7 @@
 
         // Equal timestamps show no label; only a strictly later editedDate adds it.
         if (this.taskComment.editedDate.isAfter(this.taskComment.createdDate)) {
-            r0.g_2 editedModifier = e.d_2.J(modifier, 7, 0.0f, 0.0f, 0.0f, 14);
-            String editedString = e.a_2.U(com.galmera.lorrebex.R.string.detail_edited, composer);
-            long sp = e.d_2.t(12);
-            j6_2.c(editedString, editedModifier, e.a_2.d(4287598758L), sp, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3504, 64, 65520);
+            secondaryText(e.a_2.U(com.galmera.lorrebex.R.string.detail_edited, composer), modifier, composer);
         }
 
         composer.G();
@@ -162,4 +153,23 @@
 
         return cg.s_2.a;
     }
+
+    // All three patterns use a 12-hour clock with an AM/PM marker, for example 03:07 PM.
+    private static DateTimeFormatter formatterFor(LocalDate date) {
+        if (og.i.a(date, LocalDate.now())) {
+            return DateTimeFormatter.ofPattern(TODAY_PATTERN);
+        }
+        // isAfter is strict, so a date exactly one year before today gets the pattern with the
+        // year. A future date other than today gets the month-day pattern.
+        if (date.isAfter(LocalDate.now().minusYears(1L))) {
+            return DateTimeFormatter.ofPattern(THIS_YEAR_PATTERN);
+        }
+        return DateTimeFormatter.ofPattern(OLDER_PATTERN);
+    }
+
+    // Draws a text in the secondary style shared by the created time and the edited label.
+    private static void secondaryText(String text, r0.g_2.a_2 modifier, g0.g_2 composer) {
+        r0.g_2 paddedModifier = e.d_2.J(modifier, 7, 0.0f, 0.0f, 0.0f, 14);
+        j6_2.c(text, paddedModifier, e.a_2.d(SECONDARY_COLOR), e.d_2.t(12), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3504, 64, 65520);
+    }
 }
